The checks on conditional-format colour are hard to read and say little when they fail. Each one spells out a raw comparison against a number, so "this cell is red" has to be worked out from the arithmetic. A failed red check reports only that true was expected and false was found, without the cell or the amount of red. Make these checks state plainly whether a cell is red or not. A failure should name the cell the way the comments do, such as B6, and give the amount found. What passes and what fails must stay exactly as it is.

The colour checks come in two shapes today. A cell that must be red is checked with assertTrue around CellFormatsTest.redIn(view, row, column) > 10, and a cell that must not be red is checked with assertEquals of 0 against the same call. There are eleven of them, eight of the first shape and three of the second. The bound of 10 is written out eight times, and nothing at any of those places says what it stands for.

The first shape is the weaker one. By the time assertTrue runs, the comparison has already reduced the amount of red to a boolean, so the number that would explain a failure is gone. The second shape does keep its number, because assertEquals prints both sides, but it does not say which cell was measured. In a test that checks the same cells before and after an undo, that leaves the reader going back to line numbers.

Take the check on row 5, column 1 after row 3 is inserted, and suppose redIn gives 4. The present line evaluates 4 > 10 and fails saying that true was expected and false was found. With the new check the same value fails with the message "red in B6 is 4, not over 10". Suppose instead that the check for no red on row 0, column 1 meets a value of 3. Today it reports 0 expected and 3 found. Afterwards it reports the same two numbers, preceded by "red in B1".

I want two small assertion helpers in this class, one for red and one for no red, both taking just a row and a column. The simplest alternative is to append a message string to each of the existing calls. That would repair the failure text, but it would make long lines longer, repeat the bound and the cell name everywhere, and need a second redIn call or a local variable at each check of the first shape to show the amount. Changing redIn to answer yes or no is worse still: it belongs to CellFormatsTest, where other checks probably rely on the amount, and it would discard the very number I want to report.

The two conditions are not opposites, and that has to survive. Red means strictly more than 10, while no red means exactly 0. A value from 1 to 10 therefore fails both checks, and 10 itself is not red enough. If I expressed one helper as the negation of the other, a cell with a value of 5 would start to pass as not red, which would loosen the tests. So each helper keeps its own condition as it stands now, and the comments on them say so.

The helpers read the view field rather than take a view as an argument. One of the tests assigns a new View to that field halfway through and then makes another colour check, so the field has to be read at the moment of the call, which an instance method does. I hold the measured value in a long, since that accepts an int as well as a long from redIn. Both helpers declare throws Exception, like the tests that call them, so they compile whether or not redIn declares a checked exception.

For the name in the message I turn the zero-based pair into the letter and number form. Column 1 becomes B and row 5 becomes 6, giving B6; row 4, column 3 becomes D5. Adding an offset to 'A' works only for the first 26 columns. The checks here use columns 1 and 3, so that is plenty, and a comment states the limit so that nobody takes it for a general conversion.

Nothing else about the tests needs to move. The inserts, deletes, moves and undo calls between the checks keep their order, and each check still asks redIn exactly once, so any drawing it does happens at the same points as before. No new import is needed, because assertTrue and assertEquals are already used here and both accept a message as their last argument. I see no call for a test of the helpers themselves: the existing checks exercise both, and what has to hold is that every cell keeps the expectation it has now.

@@ -156,11 +156,11 @@
         view.setSelection(0, 1, 1, 1);
         CellFormatsTest.redOverTen(view);
         view.insertRange(0, 0, 0, 0, (short) 3);
-        assertEquals(0, CellFormatsTest.redIn(view, 0, 1));
-        assertTrue(CellFormatsTest.redIn(view, 2, 1) > 10);
-        commands.get(commands.size() - 1).undo();
-        assertTrue(CellFormatsTest.redIn(view, 0, 1) > 10);
-        assertEquals(0, CellFormatsTest.redIn(view, 2, 1));
+        assertNoRed(0, 1);
+        assertRed(2, 1);
+        commands.get(commands.size() - 1).undo();
+        assertRed(0, 1);
+        assertNoRed(2, 1);
     }
 
     @Test
@@ -191,10 +191,10 @@
         view.setSelection(4, 1, 4, 1);
         CellFormatsTest.red(view, ConditionFormat.OperatorLessThan, "D2", 4, 1);
         view.insertRange(2, 0, 2, 0, (short) 3);
-        assertTrue(CellFormatsTest.redIn(view, 5, 1) > 10);
+        assertRed(5, 1);
         commands.get(commands.size() - 1).undo();
         view.deleteRange(2, 0, 2, 0, (short) 3);
-        assertTrue(CellFormatsTest.redIn(view, 3, 1) > 10);
+        assertRed(3, 1);
     }
 
     @Test
@@ -217,13 +217,13 @@
         view.setSelection(4, 1, 5, 1);
         CellFormatsTest.red(view, ConditionFormat.OperatorLessThan, "D2", 4, 1);
         view.insertRange(4, 0, 4, 0, (short) 1);
-        assertTrue(CellFormatsTest.redIn(view, 5, 1) > 10);
+        assertRed(5, 1);
         view.setSelection(1, 1, 3, 1);
         // From B4, this rule reads D3. Moving B2:B3 three columns right takes part of its cells,
         // yet B4 must keep reading D3 and showing red.
         CellFormatsTest.red(view, ConditionFormat.OperatorLessThan, "D1", 1, 1);
         view.moveRange(1, 1, 2, 1, 0, 3);
-        assertTrue(CellFormatsTest.redIn(view, 3, 1) > 10);
+        assertRed(3, 1);
         view = new View();
         view.setSize(400, 200);
         view.setNumber(4, 3, 15);
@@ -231,7 +231,7 @@
         view.setSelection(4, 1, 4, 3);
         CellFormatsTest.red(view, ConditionFormat.OperatorLessThan, "F2", 4, 1);
         view.insertRange(2, 1, 2, 2, (short) 2);
-        assertTrue(CellFormatsTest.redIn(view, 4, 3) > 10);
+        assertRed(4, 3);
     }
 
     @Test
@@ -245,7 +245,26 @@
         view.setSelection(3, 3, 5, 3);
         CellFormatsTest.red(view, ConditionFormat.OperatorGreaterThan, "3", 3, 3);
         view.moveRange(1, 1, 1, 1, 3, 2);
-        assertEquals(0, CellFormatsTest.redIn(view, 4, 3));
-        assertTrue(CellFormatsTest.redIn(view, 5, 3) > 10);
+        assertNoRed(4, 3);
+        assertRed(5, 3);
+    }
+
+    /**
+     * Fails unless the cell shows more than 10 of red, and says how much it found. Row and column
+     * count from 0.
+     */
+    private void assertRed(int row, int column) throws Exception {
+        long red = CellFormatsTest.redIn(view, row, column);
+        assertTrue(red > 10, "red in " + cellName(row, column) + " is " + red + ", not over 10");
+    }
+
+    /** Fails if the cell shows any red at all, even too little for assertRed. */
+    private void assertNoRed(int row, int column) throws Exception {
+        assertEquals(0, CellFormatsTest.redIn(view, row, column), "red in " + cellName(row, column));
+    }
+
+    /** The cell as the comments name it: row 5, column 1 is B6. Only for columns A to Z. */
+    private static String cellName(int row, int column) {
+        return (char) ('A' + column) + String.valueOf(row + 1);
     }
 }
